The release form only checks that the contact phone is non-empty, so a typo like "12345", or a number with stray spaces around it, gets posted as a freight contact. Before submitting, the form should reject anything that is not an 11-digit mobile number and tell the user.

Today the release branch reads the phone with etPhone.getText().toString() and only runs TextUtils.isEmpty on it. Any non-empty text passes. "12345" goes straight into reqBean.setPhone and on to presenter.releaseTransport. So does " 13800138000 " with a trailing space from a paste. The field's prompt already asks for a 联系人手机号, a mobile number, so the form itself implies the stricter rule it never enforces.

I plan to trim the phone text when it is read. After the existing empty check, it then has to match a mobile pattern: a leading 1 followed by ten more digits. If it does not, the user gets the toast "请输入正确的手机号" and the method returns, like every other failed check there. I keep the pattern as a private static final String and use String.matches. That way no new import is needed, and the rule has a name instead of being an inline literal. I considered validating in the presenter, but every other field check and toast already lives in this onClick, so the phone rule belongs beside them. The trimmed value is also what gets sent, so a stray space no longer reaches the server.

The order of checks stays the same. An empty phone still shows "请输入联系人手机号" first, and the format check only runs on non-empty input. A whitespace-only phone now trims to empty, so it hits the empty message instead of slipping through. Examples: "12345" is submitted today but now stops with "请输入正确的手机号". " 13800138000 " is submitted with its spaces today but is now sent as "13800138000". "23800138000" is rejected because it does not start with 1. One edge case is edit mode. setData fills etPhone from transport.getPhone(), so an older entry that holds a landline number must be corrected before it can be saved again. That is the intended rule, but worth knowing. The comment above the reads says checking stops at the first empty field, so it needs to mention invalid values too.

A test should cover five inputs: an empty phone, a short number, a number not starting with 1, a padded valid number (sent trimmed), and a plain valid number that reaches the presenter unchanged.

@@ -54,6 +54,11 @@
     private ReleaseTransportBean.ReleaseTransport transport;
 
     /**
+     * Mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
      * Only the id set in edit mode carries over between submits. Every other field is overwritten
      * on each tap of release.
      */
@@ -102,12 +107,12 @@
         switch (view.getId()) {
             case R.id.btnRelease:
                 // All fields are read first and then checked in form order, stopping at the first
-                // empty one. Remark is optional.
+                // empty or invalid one. Remark is optional.
                 String title = etName.getText().toString();
                 String start = tvStartAddress.getText().toString();
                 String end = tvEndAddress.getText().toString();
                 String contact = etContact.getText().toString();
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     showToast("请输入货运信息标题");
                     return;
@@ -126,6 +131,10 @@
                 }
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入联系人手机号");
+                    return;
+                }
+                if (!phone.matches(MOBILE_REGEX)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 reqBean.setTitle(title);
